The apply screen chooses its presenter only in onCreate. If an instance that is already running receives a new intent, for example through single-top delivery, and that intent carries a push payload in its "data" extra, the payload is ignored. The screen stays on the install/apply flow, and the push splash never appears.

A running instance should react to a fresh push payload the same way a fresh launch does: switch to the push splash flow and log the matching "show_to_install" event. New intents without a payload should leave the screen as it is.

Today the choice between the two presenters happens once. onCreate calls createPresenter, which reads getIntent(). If the "data" extra is non-empty and Gson parses it into a PushMsgContentSmartCrossList, the method builds a PushSplashPresenter. In every other case it builds a SplashInstallPresenter. After that, the presenter only receives lifecycle callbacks: onCreate, onPause, onResume and onDestroy. Nothing in the activity overrides onNewIntent. So when the system reuses an existing instance instead of creating a new one, which happens with single-top launches or when the task is brought forward with the right flags, the new intent most likely goes nowhere. Its push payload is never parsed. I say most likely because BaseActivity could in theory do something with it, but nothing in this class suggests that.

The practical result is a screen stuck on the wrong flow. The activity is also started from the splash fragment with a plain intent, so a SplashInstallPresenter instance may well be alive when a push arrives aimed at the same activity. That push is lost. The user keeps seeing the apply flow, and analytics never records "show_to_install" for it.

The parsing and blanking logic in createPresenter is exactly what onNewIntent needs too. The only difference is which intent it reads. I will pull that part into a small helper that takes an Intent and returns the parsed payload or null. On success, the helper blanks the "data" extra and stores the intent back with setIntent, the same as today. createPresenter then shrinks to two cases: a payload gives a PushSplashPresenter, and no payload gives a SplashInstallPresenter. This keeps the existing behaviour exactly. The branch where the extra is non-empty but parses to null still falls through to the install presenter. The blank-and-store-back step still happens only when parsing succeeds.

Sharing the helper keeps the "data" handling in one place. The alternative would be copying the getStringExtra, fromJson, putExtra and setIntent sequence into onNewIntent. That would be easy to let drift, and the rule that later getIntent reads must not see the payload again matters in both paths.

The analytics choice in onCreate is an instanceof check on the current presenter that logs either "show_to_install" or "show_to_apply" under "splash_page". onNewIntent needs the same decision after swapping presenters, so that block moves into its own private method and both paths call it. The event names and the category stay exactly as they are, so dashboards keyed on them keep working.

Inside onNewIntent, I first call super, then try to take a push payload from the new intent. If there is none, I return. The current presenter stays, and the activity's stored intent is not replaced. That matches what the platform does when onNewIntent is not overridden, so a plain relaunch from the splash fragment behaves as it does now.

If there is a payload, the old presenter gets onDestroy, because it is being discarded and should release whatever it holds. Then a new PushSplashPresenter is built with the same arguments onCreate would use: the activity, installView, the parsed payload and true. It receives onCreate. After that I refresh the promotion visibility on the view, as onCreate does after creating its presenter, and log the event.

The lifecycle ordering works out. The platform pauses the activity before it delivers onNewIntent, and calls onResume afterwards. The old presenter therefore saw onPause before being destroyed, and the new one will receive onResume through the existing override without any extra call from me.

I deliberately do not call loadPendingData from onNewIntent. That method consumes a ready splash interstitial, marks RemoteConfig.status as SHOWED and starts a new load. Showing an interstitial every time a new intent reaches a running screen would be a noticeable behaviour change that nobody asked for. The ad stays a once-per-creation thing, as it is now.

The same goes for onBackPressed, which stays empty. Swapping presenters does not change how leaving the screen works.

Some edge cases. A payload that is not valid JSON still makes fromJson throw, in onCreate exactly as today and now also in onNewIntent. I am not changing parsing semantics here. If fromJson returns null, onNewIntent treats that like no payload at all: the current presenter stays and no event is logged. If a second push arrives while a PushSplashPresenter is already showing, it replaces the first one. That is the intent: the newest push wins, just as it would on a fresh launch. Because the helper blanks the extra, a later configuration-independent getIntent read will not re-parse the same payload. The onNewIntent override is public, matching the other overrides in this class, which also keeps it compatible with any public declaration in BaseActivity.

For a concrete case, take a running instance started from the splash fragment with no "data" extra. It holds a SplashInstallPresenter and has logged "show_to_apply". Now it receives an intent whose "data" is a JSON object that Gson maps to a PushMsgContentSmartCrossList. Under the present code nothing happens: the install presenter stays, no event is logged, and the extra remains in the unconsumed intent. Under the new code the install presenter receives onDestroy, a PushSplashPresenter takes its place and receives onCreate, "show_to_install" is logged, and the stored intent now has "data" set to the empty string.

A second case is a new intent whose "data" is missing or empty. That gives identical results before and after: no presenter change, no event, no setIntent.

A test should launch the activity with a plain intent, then deliver a new intent carrying a valid payload. It should assert that the presenter became a PushSplashPresenter, that the previous presenter received onDestroy, and that exactly one "show_to_install" event was logged after the apply one. It should also check that delivering an intent with an empty "data" extra leaves the presenter instance unchanged, and that a fresh launch with a payload still picks the push presenter and logs once, as before.

@@ -3,7 +3,10 @@
  * extra: a JSON push payload parsed with Gson gives a PushSplashPresenter, and anything else gives
  * a SplashInstallPresenter. It then shows a ready splash interstitial and forwards onCreate,
  * onPause, onResume and onDestroy to that presenter alongside the SplashInstallView. Which
- * presenter was picked decides the analytics event logged on creation.
+ * presenter was picked decides the analytics event logged on creation. When a running instance
+ * receives a new intent whose "data" extra parses into a push payload, the current presenter is
+ * destroyed and replaced by a PushSplashPresenter and the matching event is logged; other new
+ * intents leave the screen unchanged.
  */
 package com.bralerix.plugin.activity;
 
@@ -33,23 +36,33 @@
     private Presenter presenter;
 
     /**
-     * installView must already be set when this runs, because both presenters receive it. Parsing
-     * only happens for a non-empty payload, and a null parse result falls back to the install
-     * presenter.
+     * Parses the push payload from the "data" extra of the given intent. Returns null when the
+     * extra is missing or empty, or when it parses to nothing. Parsing only happens for a
+     * non-empty payload.
+     */
+    private PushMsgContentSmartCrossList takePushPayload(Intent intent) {
+        String info = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        PushMsgContentSmartCrossList app = GsonProvider.getInstance().getGson().fromJson(info, PushMsgContentSmartCrossList.class);
+        if (app != null) {
+            // The payload is blanked and stored back with setIntent, so later getIntent reads
+            // in this activity no longer carry it.
+            intent.putExtra("data", "");
+            setIntent(intent);
+        }
+        return app;
+    }
+
+    /**
+     * installView must already be set when this runs, because both presenters receive it. A
+     * missing, empty or null-parsing payload falls back to the install presenter.
      */
     private Presenter createPresenter() {
-        Intent intent = getIntent();
-        String info = intent.getStringExtra("data");
-        if (!TextUtils.isEmpty(info)) {
-            PushMsgContentSmartCrossList app = GsonProvider.getInstance().getGson().fromJson(info, PushMsgContentSmartCrossList.class);
-            if (app != null) {
-                // The payload is blanked and stored back with setIntent, so later getIntent reads
-                // in this activity no longer carry it.
-                intent.putExtra("data", "");
-                setIntent(intent);
-                return new PushSplashPresenter(this, installView, app, true);
-            }
-            return new SplashInstallPresenter(installView, this);
+        PushMsgContentSmartCrossList app = takePushPayload(getIntent());
+        if (app != null) {
+            return new PushSplashPresenter(this, installView, app, true);
         }
         return new SplashInstallPresenter(installView, this);
     }
@@ -66,6 +79,17 @@
             RemoteConfig.status = RemoteConfig.Status.SHOWED;
             AdManager.getInstance().showInterstitial(interstitialId);
             SplashAdLoader.getInstance().load();
+        }
+    }
+
+    /**
+     * Logs which flow the current presenter shows.
+     */
+    private void logPresenterShown() {
+        if (presenter instanceof PushSplashPresenter) {
+            EventTracker.logEvent(this, "splash_page", "show_to_install");
+        } else {
+            EventTracker.logEvent(this, "splash_page", "show_to_apply");
         }
     }
 
@@ -87,11 +111,7 @@
             presenter.onCreate();
         }
 
-        if (presenter instanceof PushSplashPresenter) {
-            EventTracker.logEvent(this, "splash_page", "show_to_install");
-        } else {
-            EventTracker.logEvent(this, "splash_page", "show_to_apply");
-        }
+        logPresenterShown();
     }
 
     @Override
@@ -100,6 +120,24 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh push payload replaces whatever is on screen. Any other intent leaves the
+        // current presenter and the stored intent untouched. No interstitial is shown here.
+        PushMsgContentSmartCrossList app = takePushPayload(intent);
+        if (app == null) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = new PushSplashPresenter(this, installView, app, true);
+        presenter.onCreate();
+        installView.updatePromotionVisibility();
+        logPresenterShown();
     }
 
     @Override
